The cache forwards row changes to its entries, but only the pair methods accept a target list, and even they ignore it. The loop runs up to the size of the given list, yet it always reads from the cache's own entry list. A subset therefore updates the wrong entries, and a longer list runs past the end. The single-record methods cannot be limited to a subset at all. Every single-record and paired change should be able to reach exactly the entries the caller names. The existing all-entries calls should behave as they do today.

Six methods push single-row changes into the registered entries. They are executeRows, sendBytes, sendBytesToAll and sendObjects for a single record, and sendObjectPairTo and sendBytePairTo for a record pair. Each does nothing unless loaded is true. When it is, each positions the delegate through writeObjects or writeBytes and then walks a list of TypedParameter entries. It re-evaluates getValueObject and stores the result with setIndexed or setValue. The byte forms only touch entries whose default value is null or passes ExprFactory.matchesParam.

The pair methods take an ObjectList targets, which suggests the caller can choose the entries a change is applied to. The loops use targets.size() as their bound, but the body reads entries.get(i). The list that is passed only decides how many entries are visited, never which ones. sendObjectPair and sendBytePair hand in entries itself, so those two paths work by coincidence. A caller that passes its own list gets a mismatch.

Here is a concrete case. A cache holds entries A and B, and a caller wants a paired object change applied only to B, so it passes a list holding just B. Today the loop runs once, for i = 0. It fetches entries.get(0), which is A, so A is updated with setValue and setIndexed and B is left stale. Now say the caller passes a list of three entries while the cache holds two. The third iteration asks entries for index 2, which is out of range for the cache's list, and that probably throws from ObjectList. With the change, the first call re-evaluates B and only B. The second call re-evaluates the three entries named in the list.

The single-record methods have no such parameter at all. A caller that knows only some entries depend on the columns it changed still pays for re-evaluating every entry. It also cannot keep an entry it manages separately out of a single-row update. The pair methods have the right shape already, so the missing piece is the same shape for the single-record paths, plus making the pair loops honour what they are given.

I want each single-record method to get a companion that takes the target list first, following the existing "To" naming of sendObjectPairTo. The companions are executeRowsTo, sendBytesTo, sendBytesToAllTo and sendObjectsTo. Each holds today's body with the loop bound and the element read both taken from targets. The original methods keep their signatures and their synchronized modifier, and their body becomes a call into the companion with entries. The pair methods simply read from targets.

I considered a second approach, a filter or predicate argument on the existing methods. That would change their signatures or add overloads with a new functional parameter, and nothing in this class works that way today. A plain list matches what the pair methods already accept. It also fits how other code in the program handles entries: BaseTable adds its index straight into tempIndexState.entries, and executeStatement appends to the cache's entries list. Lists of TypedParameter are already the currency here.

Locking stays as it is. The companions are synchronized on the cache, as the originals were. The originals stay synchronized even though they only delegate, so reading the entries field happens under the same lock that close uses to set it to null. If the originals dropped synchronized, a close racing with an update could hand a null list to the companion. Java monitors are reentrant, so the nested acquisition costs nothing meaningful. The delegate is still locked inside writeObjects and writeBytes exactly as before.

The default-value filter moves unchanged into sendBytesTo and sendBytesToAllTo. A targeted byte update therefore still skips entries whose default value does not match. The object-record companions still apply no filter, which the executeRows comment already states. The loaded gate is unchanged: a targeted call before any fetch or applyEntry still changes nothing, and reset still silences all forms.

I do not check that the targets belong to this cache. The delegate that a cache positions belongs to its source. An entry from another cache would be evaluated against the wrong row, so that is the caller's responsibility, and the new comments say targets is expected to hold this cache's entries. The pair methods never checked this either. A null targets list does nothing while loaded is false and fails on targets.size() once loaded is true, which matches the pair methods today.

Callers outside this class are unaffected by signature. The uses I know of call executeStatement, fetch, close, createBinding, newEntry and the constructor, and add to the entries field. None of the send methods change name or parameters. For the all-entries calls the behaviour is identical, because passing entries as targets produces the same loop as before. The only observable difference is for code that calls sendObjectPairTo or sendBytePairTo with a list other than entries. Such code now gets the entries it named instead of a same-length prefix of the cache's list, which is the point of the task.

Comments need to follow. The sendObjectPairTo description says "the entries get setValue", and that should now say the entries in targets. The sendBytes and sendBytesToAll comments still describe all-entries behaviour, which remains true through the delegation. Each companion gets a short note that it is the same operation restricted to targets.

A test should register two entries, mark the cache loaded through a fetch on each, then call sendObjectsTo with a list holding only the second entry. It should assert that only that entry saw setValue for the row. A second case should do the same with sendObjectPairTo and check that the first entry is untouched in both passes. A third should pass a list longer than the cache's own and confirm that every listed entry is processed without an index error. A fourth should show that the old methods still reach every entry.

@@ -131,10 +131,18 @@
      * filter.
      */
     public synchronized void executeRows(int row, Object[] value, int evalFlags, String context) throws SQLException {
+        executeRowsTo(entries, row, value, evalFlags, context);
+    }
+
+    /**
+     * Same as executeRows, but re-evaluates only the entries in targets, which are expected to be
+     * entries registered with this cache.
+     */
+    public synchronized void executeRowsTo(ObjectList targets, int row, Object[] value, int evalFlags, String context) throws SQLException {
         if (this.loaded) {
             writeObjects(row, value);
-            for (int i = 0; i < entries.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                TypedParameter p = (TypedParameter) targets.get(i);
                 p.setIndexed(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
             }
         }
@@ -145,10 +153,17 @@
      * whose default value is null or passes ExprFactory.matchesParam.
      */
     public synchronized void sendBytes(int row, byte[] rec, int offset, int stmtType, int evalFlags, String context) throws SQLException {
+        sendBytesTo(entries, row, rec, offset, stmtType, evalFlags, context);
+    }
+
+    /**
+     * Same as sendBytes, including the default-value filter, but only for the entries in targets.
+     */
+    public synchronized void sendBytesTo(ObjectList targets, int row, byte[] rec, int offset, int stmtType, int evalFlags, String context) throws SQLException {
         if (this.loaded) {
             writeBytes(row, rec, offset, stmtType);
-            for (int i = 0; i < entries.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                TypedParameter p = (TypedParameter) targets.get(i);
                 if (p.getDefaultValue() == null || ExprFactory.matchesParam(p.getDefaultValue(), evalFlags, context)) {
                     p.setIndexed(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
                 }
@@ -161,10 +176,18 @@
      * setIndexed.
      */
     public synchronized void sendBytesToAll(int row, byte[] rec, int offset, int stmtType, int evalFlags, String context) throws SQLException {
+        sendBytesToAllTo(entries, row, rec, offset, stmtType, evalFlags, context);
+    }
+
+    /**
+     * Same as sendBytesToAll, including the default-value filter, but only for the entries in
+     * targets.
+     */
+    public synchronized void sendBytesToAllTo(ObjectList targets, int row, byte[] rec, int offset, int stmtType, int evalFlags, String context) throws SQLException {
         if (this.loaded) {
             writeBytes(row, rec, offset, stmtType);
-            for (int i = 0; i < entries.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                TypedParameter p = (TypedParameter) targets.get(i);
                 if (p.getDefaultValue() == null || ExprFactory.matchesParam(p.getDefaultValue(), evalFlags, context)) {
                     p.setValue(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
                 }
@@ -176,10 +199,17 @@
      * Object-record form with no filter: every entry is re-evaluated and stored with setValue.
      */
     public synchronized void sendObjects(int row, Object[] value, int evalFlags, String context) throws SQLException {
+        sendObjectsTo(entries, row, value, evalFlags, context);
+    }
+
+    /**
+     * Same as sendObjects, with no filter, but only for the entries in targets.
+     */
+    public synchronized void sendObjectsTo(ObjectList targets, int row, Object[] value, int evalFlags, String context) throws SQLException {
         if (this.loaded) {
             writeObjects(row, value);
-            for (int i = 0; i < entries.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                TypedParameter p = (TypedParameter) targets.get(i);
                 p.setValue(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
             }
         }
@@ -198,20 +228,21 @@
     }
 
     /**
-     * Handles a row whose record changes. The delegate first holds newKey and the entries get
-     * setValue, then it holds oldKey and they get setIndexed. Because the delegate holds only one
-     * record at a time, each evaluation pass must come after its own writeObjects call.
+     * Handles a row whose record changes. The delegate first holds newKey and the entries in
+     * targets get setValue, then it holds oldKey and they get setIndexed. Because the delegate
+     * holds only one record at a time, each evaluation pass must come after its own writeObjects
+     * call.
      */
     public synchronized void sendObjectPairTo(ObjectList targets, int row, Object[] newKey, Object[] oldKey, int evalFlags, String context) throws SQLException {
         if (this.loaded) {
             writeObjects(row, newKey);
             for (int i = 0; i < targets.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+                TypedParameter p = (TypedParameter) targets.get(i);
                 p.setValue(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
             }
             writeObjects(row, oldKey);
             for (int i = 0; i < targets.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+                TypedParameter p = (TypedParameter) targets.get(i);
                 p.setIndexed(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
             }
         }
@@ -226,14 +257,14 @@
         if (this.loaded) {
             writeBytes(row, newKey, newOffset, stmtType);
             for (int i = 0; i < targets.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+                TypedParameter p = (TypedParameter) targets.get(i);
                 if (p.getDefaultValue() == null || ExprFactory.matchesParam(p.getDefaultValue(), evalFlags, context)) {
                     p.setValue(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
                 }
             }
             writeBytes(row, oldKey, oldOffset, oldStmtType);
             for (int i = 0; i < targets.size(); i++) {
-                TypedParameter p = (TypedParameter) entries.get(i);
+                TypedParameter p = (TypedParameter) targets.get(i);
                 if (p.getDefaultValue() == null || ExprFactory.matchesParam(p.getDefaultValue(), evalFlags, context)) {
                     p.setIndexed(ExprFactory.evalParam(p.getValueObject(), evalFlags, context), row, context);
                 }
